When the map is dragged so far that the tapped pin leaves the screen, its popup can stay floating at the edge with nothing beneath it, which is confusing. The popup should disappear while its pin is out of view and return when the pin does.

Each call to updatePopupPosition projects mCurrentPosition to a screen point and, once a popup has been built, gives mPopup new layout parameters. That keeps the popup next to its pin, but nothing asks whether the pin can still be seen. ADJUST_POPUP_Y is a negative offset, so the popup most likely floats above the pin. Once the pin slides past the bottom edge, much of the popup can therefore remain on screen, pointing at nothing. The same can happen at the sides, since a popup is probably much wider than a pin.

I want to hide the popup rather than close it. Calling closePopup here would lose it for good, and the user would have to find the pin and tap it again after a slightly long drag. Clamping the popup to the edge would keep it readable but detach it from its place even more. Switching the view to INVISIBLE keeps it in the layout with current parameters, so it comes back in the right spot, and an invisible view takes no taps meanwhile.

The visible area is the size of mTouchLayout, which should match the map beneath it, though that layout is worth checking. A strict edge test would hide the popup too early, because a pin is normally drawn upwards from its point and is still partly visible just below the edge. I reuse the 60 px popup gap as tolerance on the left, right and bottom. The top needs none, as a pin whose point is above the top edge is gone. With a touch layout 1080 wide and 1200 high, a pin at (500, 1300) leaves the popup visible today; under the new check 1300 exceeds 1260 and it is hidden. At (500, 1230) it stays visible both ways.

OnlineMapFragment calls closePopup, onMarkerClick and onMarkerClickFromInit, and their signatures do not change. Visibility is only reconsidered when the position is updated, so a hidden popup returns on the next update after its pin is back. A test should pin down y at 1260 and 1261, x at -60 and -61, and the return to VISIBLE after being hidden.

@@ -322,6 +322,19 @@
         }
 
     };
+
+    /**
+     * Tells whether the pin standing at the given screen point can still be seen. The pin is drawn
+     * upwards from that point, so it stays partly in view a little past the left, right and bottom
+     * edges; the gap kept between pin and popup (60 px) serves as its approximate size.
+     */
+    private boolean isPinInView(Point pinPosition) {
+
+        int tolerance = -ADJUST_POPUP_Y;
+        boolean insideWidth = pinPosition.x >= -tolerance && pinPosition.x <= mTouchLayout.getWidth() + tolerance;
+        boolean insideHeight = pinPosition.y >= 0 && pinPosition.y <= mTouchLayout.getHeight() + tolerance;
+        return insideWidth && insideHeight;
+    }
 
     private void updatePopupPosition() {
 
@@ -344,6 +357,9 @@
             // Nothing is applied until a popup has been built by constructPopup, since both mPopup
             // and mPopupDescriptor must be set.
             mPopup.setLayoutParams(lp);
+            // Hidden rather than removed, so the popup comes back on the first update that finds
+            // its pin in view again.
+            mPopup.setVisibility(isPinInView(currentScreenPosition) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
